The news feed's success callback does everything inline: it records the page, merges the rows and decides whether more pages remain. Appending also reaches into the adapter's list and then redraws every row, repeating what the adapter's own append already does. Handling a loaded page should live in one readable place on the fragment. Appending should only insert the new rows. The paging and end-of-list behaviour must stay the same.

Today the anonymous DataCallback in load carries the whole page-handling logic in onSuccess. After hiding the skeleton it sets pageNum. Then it calls setNewData for page 1, or for later pages calls adapter.getData().addAll followed by notifyDataSetChanged. Finally it compares adapter.getData().size() with data.getTotalCount() to choose between loadMoreEnd(false) and loadMoreComplete. The append branch rebuilds by hand what BaseQuickAdapter's addData already does: add to the backing list and notify. Because it falls back to notifyDataSetChanged, rows that are already on screen are rebound on every load-more. The length of the block, plus its worked example, also buries the skeleton-and-failure flow of load inside a nested class.

I want to move the page handling into a private method on the fragment that takes the page number and the NewsListPage. onSuccess then shrinks to hiding the skeleton and handing the page over. Inside that method, the append becomes adapter.addData(data.getList()). I keep skeleton.hide() as the first call in both callbacks so it still runs before the rows change, exactly as now. I considered folding the hide and the load-more reset into one shared "finish" helper for both callbacks. That would either reorder hide relative to setNewData or need a flag to skip the row work, which adds more than it saves. The failure path is already short and clear, so onFailed stays as it is.

Edge cases. addData takes a non-null collection and would probably throw on null, so the existing null check on data.getList() for later pages has to stay in front of it. setNewData for page 1 already tolerates null, probably by using an empty list, and that branch is unchanged. pageNum is still assigned only on success, now inside the new method, so the comment on pageNum that says it advances only on success stays true. The worked example moves from the inline comment into the method's doc comment, because it describes exactly that method's branches and end test. The only difference a caller could notice is the adapter notification. New rows now arrive as an inserted range, probably offset by any header count, instead of a full data-set change. The row contents and their order are the same.

Take totalCount 25 with page 1 already showing 10 rows, and page 2 returning 10 items. Now: addAll gives 20 rows, notifyDataSetChanged rebinds all 20, and 20 is below 25, so loadMoreComplete runs. After the change: addData appends the same 10 rows and notifies an insertion of 10. The size is still 20, below 25, so loadMoreComplete still runs. If page 3 instead comes back with a null list, both versions skip the append, keep 20 rows, set pageNum to 3 and call loadMoreComplete.

A test should pin down that page 1 replaces the rows and later pages append in order. It should check that reaching totalCount ends load-more while falling short does not, and that a null list on a later page leaves the rows untouched. It should also check that a failure keeps pageNum, so the next scroll asks for the same page again.

@@ -98,22 +98,7 @@
             @Override
             public void onSuccess(NewsListPage data) {
                 skeleton.hide();
-                pageNum = page;
-                // Page 1 replaces the rows; later pages append, skipping a null list. Example:
-                // with totalCount 25 and pages of 10, pages 1 and 2 leave 10 and 20 rows, below
-                // 25, so loadMoreComplete lets the next scroll ask for more; page 3 brings the
-                // last 5, and 25 reaching 25 calls loadMoreEnd to stop further requests.
-                if (page == 1) {
-                    adapter.setNewData(data.getList());
-                } else if (data.getList() != null) {
-                    adapter.getData().addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getData().size() >= data.getTotalCount()) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPage(page, data);
             }
 
             @Override
@@ -127,6 +112,27 @@
         });
     }
 
+    /**
+     * Records a page that loaded, puts its rows into the list and tells the adapter whether more
+     * pages remain. Page 1 replaces the rows; later pages append, skipping a null list. Example:
+     * with totalCount 25 and pages of 10, pages 1 and 2 leave 10 and 20 rows, below 25, so
+     * loadMoreComplete lets the next scroll ask for more; page 3 brings the last 5, and 25
+     * reaching 25 calls loadMoreEnd to stop further requests.
+     */
+    private void showPage(int page, NewsListPage data) {
+        pageNum = page;
+        if (page == 1) {
+            adapter.setNewData(data.getList());
+        } else if (data.getList() != null) {
+            adapter.addData(data.getList());
+        }
+        if (adapter.getData().size() >= data.getTotalCount()) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         load(pageNum + 1);
